Code that has to treat local storage as a whole, for example to clear it or to measure it, currently has to inject each Room database by its concrete type. That list then has to be repeated in every such class, and a class silently misses any database that is added later. Please let a consumer inject a single Set<RoomDatabase> from the Dagger graph that contains every Room database this module provides. Injecting one database by its own type must keep working exactly as it does today, and the module's comments should explain the new option.

The header comment of this module describes two kinds of method. The abstract @Binds methods return a concrete class under an interface type, and the companion's @Provides methods create the Room database objects from an injected Context. Each database is therefore available under its own class only, and nothing in the module groups them. The binding just above the companion, venuesDatabase, shows the usual form: RoomVenueDetailsRepository goes in, VenuesDatabase comes out, and no common database type is involved.

The need appears as soon as a class has to handle all local storage. Such a class must name every database type in its constructor, and a second class of that kind must repeat the list. When someone adds a database later, neither constructor fails to compile, so the new storage is simply left out. The module already decides which databases exist, so it is the right place to maintain the complete list.

I use Dagger's set multibinding for this. Eight @Binds methods marked @IntoSet each take one concrete database and return RoomDatabase, so Dagger collects them under the key Set<RoomDatabase>. @Binds fits because each method only presents an existing object under a supertype, which is what the rest of the module does with its interfaces. The one assumption is that all eight classes extend RoomDatabase. Their names and the header comment make that very probable, and Dagger rejects the binding at compile time if it is wrong.

A single @Provides method that takes eight parameters and returns a ready-made set would also work. I decide against it because another module could not contribute to that set, and because its parameter list would grow with every database. Marking the existing providers with @IntoSet is worse still: a provider with that annotation no longer supplies its own type, so every class that injects a single database would lose its binding. The generated factories also call provideFeedDatabase, provideSearchV2Database and the others by name with a Context, so I leave those methods alone.

Take a class whose constructor asks for Set<@JvmSuppressWildcards RoomDatabase>. Under the present lines nothing in this module supplies that key, so unless some other module does, Dagger reports a missing binding at compile time. Under the new lines the same class receives a set to which this module contributes eight elements, among them a RoomFeedDatabase and a RoomReviewDraftDatabase. A class that asks only for RoomFeedDatabase gets it from the companion's provider both before and after, because an @IntoSet binding does not compete with the binding for the concrete type.

Two details can surprise a consumer. Kotlin compiles a constructor parameter of type Set<RoomDatabase> to a Java wildcard type, which Dagger treats as a different key, so the annotation @JvmSuppressWildcards is required at the injection site. The second detail is instance identity. The new bindings are unscoped, so each element is whatever its provider returns for that request. Whether this is the same object a repository already holds depends on the create methods of the database classes, or getInstance for RoomVenuesDatabase, and that has to be checked before anyone relies on Room's change notifications after clearing tables through the set.

I leave scoping as it is. Making the databases singletons would change what existing consumers receive, and that is a separate decision from offering the set. The header comment does need an addition, because it says that a @Binds method returns its parameter as the interface, which does not describe these methods. The comment above the new group should also tell the next maintainer that a new database provider needs a matching binding there, since Dagger cannot detect that one has been forgotten.

A test should build a small component from this module with a Context, expose Set<RoomDatabase>, and compare the classes of its elements with the eight expected types. Comparing classes rather than only the size makes a failure name the missing database. The same component should also expose one concrete type, such as RoomFeedDatabase, to pin down that direct injection still resolves. If the component has to satisfy other bindings to compile, those can probably be supplied by the test as well.

@@ -6,11 +6,15 @@
  * the interface. Methods also marked @Singleton keep one instance per component, so every consumer
  * shares its state. The others give a fresh object per injection unless the class has a scope of
  * its own. The companion's @Provides methods create the Room database objects from an injected
- * Context.
+ * Context. The @Binds methods marked @IntoSet return those same database types as RoomDatabase
+ * instead of as an interface, and Dagger collects them into one Set<RoomDatabase> for code that
+ * has to handle all local storage at once.
  */
 package com.solmenix.hcvg.healthydiningguide.di.module
 
 import android.content.Context
+
+import androidx.room.RoomDatabase
 
 import com.solmenix.hcvg.healthydiningguide.NewRoomPlaceDatabase
 import com.solmenix.hcvg.healthydiningguide.RoomContactDatabase
@@ -100,6 +104,7 @@
 import dagger.Module
 import javax.inject.Singleton
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import app.device.DeviceLocationChecker
 import app.device.FusedLocationProvider
@@ -416,6 +421,45 @@
     @Binds
     abstract fun venuesDatabase(database: RoomVenueDetailsRepository): VenuesDatabase
 
+    /**
+     * The @IntoSet bindings from here down add every Room database this module provides to one
+     * Set<RoomDatabase>. Each database can still be injected by its own type. Kotlin consumers
+     * have to ask for Set<@JvmSuppressWildcards RoomDatabase>, or Dagger looks for another key.
+     * These bindings are unscoped, so each element is whatever the companion's provider returns
+     * for that request. A new database provider needs a matching binding here.
+     */
+    @Binds
+    @IntoSet
+    abstract fun feedRoomDatabase(database: RoomFeedDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun contactRoomDatabase(database: RoomContactDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun venuesRoomDatabase(database: RoomVenuesDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun locationsRoomDatabase(database: RoomLocationsDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun searchV2RoomDatabase(database: RoomSearchV2Database): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun newPlaceRoomDatabase(database: NewRoomPlaceDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun happyCowRoomDatabase(database: RoomHappyCowDatabase): RoomDatabase
+
+    @Binds
+    @IntoSet
+    abstract fun reviewDraftRoomDatabase(database: RoomReviewDraftDatabase): RoomDatabase
+
     companion object {
 
         /**
